Simplify the praise and share handling in onMessageEvent. Both branches repeat the same readiness check, only one of them explains it, and the matching loops skip empty entries in a roundabout way. State the check once and keep counts and row updates exactly as they are.

onMessageEvent handles PraiseEvent and ShareEvent in two branches, and each opens with the same test: if postList or adapter is null, return. The comment saying that an event can arrive before createContentView has built the adapter sits only in the praise branch, so the share branch carries the rule without its reason. A third event type would need another copy. Inside both loops, a null bean is skipped with its own if and continue, followed by a second if for the id, although the two together ask one question: is this entry the post in the event?

I move the readiness check, with its comment, above the type test, and join the null and id tests into one condition in each loop. The search itself could also become a shared helper, but the branches differ in the setter they call, the payload they send and the test before the loop. A helper would have to hand back a position that each branch then checks and looks up again. That is a larger rearrangement for loops that become short enough to read in place, so I leave it.

The order inside the joined condition matters: bean != null comes first, so getId is never called on a null entry. The postId >= 0 test stays with praise and the bizType == 1 test stays with share, since they are different rules. The one shift is that an event of any other type now also returns early when the adapter is missing. Neither branch acts on such an event, so this is harmless as long as nothing follows the two branches.

With post 42 at row 0 and a prascnt of 7, a PraiseEvent for 42 gives 8 and notifies row 0, before and after. With a null entry at row 0 and post 42 at row 1 with a sharecnt of 3, a ShareEvent with bizType 1 gives 4 and notifies row 1 both ways. A test should pin down these two cases, plus either event being dropped while adapter is null.

@@ -66,22 +66,19 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
+        // An event can arrive before createContentView has built the adapter, and it is
+        // dropped in that case.
+        if (postList == null || adapter == null) {
+            return;
+        }
         if (event instanceof PraiseEvent) {
-            // An event can arrive before createContentView has built the adapter, and it is
-            // dropped in that case.
-            if (postList == null || adapter == null) {
-                return;
-            }
             PraiseEvent eb = (PraiseEvent) event;
             // A negative postId is ignored. For example, a PraiseEvent with postId 42, while the
             // list holds post 42 with prascnt 7, raises it to 8 and notifies row 0.
             if (eb.postId >= 0) {
                 for (int i = 0; i < postList.size(); i++) {
                     PostBean bean = postList.get(i);
-                    if (bean == null) {
-                        continue;
-                    }
-                    if (bean.getId() == eb.postId) {
+                    if (bean != null && bean.getId() == eb.postId) {
                         bean.setPrascnt(bean.getPrascnt() + 1);
                         // The payload string tells the adapter which field changed. The loop stops
                         // at the first match.
@@ -92,19 +89,13 @@
             }
 
         } else if (event instanceof ShareEvent) {
-            if (postList == null || adapter == null) {
-                return;
-            }
             ShareEvent eb = (ShareEvent) event;
             // Only shares with bizType 1 are applied to the post counts. Other types are ignored,
             // and unlike praise there is no check on postId.
             if (eb.bizType == 1) {
                 for (int i = 0; i < postList.size(); i++) {
                     PostBean bean = postList.get(i);
-                    if (bean == null) {
-                        continue;
-                    }
-                    if (bean.getId() == eb.postId) {
+                    if (bean != null && bean.getId() == eb.postId) {
                         bean.setSharecnt(bean.getSharecnt() + 1);
                         adapter.notifyDataItemChange(i, "payloads_addsharenum");
                         break;
